The native adapter listener pairs impressions with ads purely by counting: the first impression goes to the first loaded ad, the second to the second, and so on. That ignores clicks, which tell us exactly which ad is on screen. An ad can be clicked before any impression is attributed to it, so the app receives a click for an ad it was never told was exposed. The same ad can also be reported as exposed again later. Every clicked ad should be reported as exposed before its click, and no ad should ever be exposed twice. Impressions that carry no ad should go to ads that have not been exposed yet.

Today the listener builds one NativeBidAdInfo per Campaign in onAdLoaded and keeps them in adInfos. Clicks are resolved precisely. onAdClick receives the Campaign and looks up the matching ad info through ADJgAdUtil.getAdInfoWithAdapterAdInfo. Impressions are not resolved that way. onLoggingImpression only gets an int, so the code takes adInfos.get(exposeIndex) and increments a counter. The result is strictly positional: impression n exposes entry n, whichever ad was actually shown.

That counter knows nothing about clicks. The two callbacks describe the same ads, but each tracks them on its own. Suppose the app lays out three ads and the user taps the second one before the SDK has logged any impression. onAdClick fires for entry 1 while exposeIndex is still 0, so the app's ADJgNativeAdListener sees onAdClick for an ad that never got onAdExpose. Many apps count exposure first and treat a click without one as invalid. When impressions do arrive, the counter hands them out as entry 0, then entry 1 (exposed after it was already clicked), then entry 2. The ordering promise an app would expect, expose before click, is broken. The click, the only hard evidence of which ad is visible, is thrown away.

With three campaigns A, B and C and the sequence click B, impression, impression, impression, the present lines give this order: click(B), expose(A), expose(B), expose(C). What I want is: expose(B), click(B), expose(A), expose(C), with the third impression ignored. The third is ignored because every entry has already been exposed once.

So I stop treating exposure as a single moving index and record it per entry. A boolean array named exposed, parallel to adInfos, fits the existing code best. The list is built once per load and never reordered, so a position in the array always refers to the same ad info. I considered a HashSet of ad infos instead. But ADJgNativeAdInfo implementations may define equals in ways I have not checked, and an identity lookup over a short list is trivial. So I match entries with ==, in a small indexOfAdInfo helper, rather than relying on indexOf.

Both callbacks then go through one helper, exposeAt(index). It does nothing if there is no listener, the list or array is gone, the index is out of range, or the entry is already marked. Otherwise it marks the entry and calls onAdExpose. Marking before calling the listener means a re-entrant callback from the app cannot expose the same entry twice. Because every exposure path goes through this one check, "never exposed twice" holds by construction, not by the order of calls.

onAdClick keeps its existing lookup and null check. A click on a campaign outside the current list is still dropped, so that comment stays true. When the lookup succeeds, it first calls exposeAt with the entry's index and then calls onAdClick. If an impression already exposed that entry, exposeAt is a no-op and the click goes out exactly as it does today. The only visible difference is the case where no exposure had been reported: the app now gets onAdExpose immediately before onAdClick.

onLoggingImpression still has no campaign to go on, so it remains a heuristic. It now walks the array from index 0 and exposes the first entry not yet marked. Load order is still the tiebreak, so when no clicks happen the behaviour is identical to the counter. Three impressions on three ads expose 0, 1 and 2, and a fourth finds nothing unmarked and is ignored, just as the old bounds check ignored it. With clicks involved, entries a click already exposed are skipped instead of being exposed a second time. I state plainly in the comments that this is attribution by order, not by identity. A clicked ad may still have triggered an earlier impression that the counter gave to a different entry, and nothing in the callback allows that to be corrected.

The old method wrapped adInfos.get in a try/catch. With the explicit range check in exposeAt, get can no longer go out of bounds, so the catch has nothing left to guard and I drop it. The outer guard against a null listener or list moves into an early return plus the helper's own checks. Impressions arriving before any load, or after release, still do nothing.

The array is created in onAdLoaded right after the list is filled and before onAdReceive is called. An app that renders and clicks synchronously inside onAdReceive therefore already has tracking in place. Creating it per load also resets exposure state if the same listener ever receives a second onAdLoaded. The old counter carried its old value over into the new list in that case. The empty-result path returns before building anything, so exposed stays as it was, and it is null on a fresh listener. release sets exposed to null along with adInfos, so later click and impression callbacks find nothing to report, and I update its comment to say so.

The class header comment describes impressions as assigned by position in load order. After this work it would be false, so I rewrite it to describe expose-before-click and first-unexposed attribution. The inline example in onLoggingImpression also changes to match. Callers only construct the listener and call release, and both signatures are untouched, so the loaders keep compiling and behaving as they do.

A test should pin down a few cases with three mocked campaigns. Three impressions with no clicks expose entries 0, 1, 2 in order, and a fourth produces nothing. A click on the second campaign before any impression yields onAdExpose then onAdClick for that same ad info, after which two impressions expose entries 0 and 2 and a third produces nothing. A click on an already exposed ad produces only onAdClick. A second click on the same ad produces no second exposure. After release, neither callback reaches the app's listener.

@@ -1,9 +1,10 @@
 /*
  * Turns bidding native load results into NativeBidAdInfo objects, one per Campaign, all sharing
  * the same MBBidNativeHandler and mute setting. They are forwarded to the ADJgNativeAdListener as
- * one list. Clicks are matched back to their ad info through the campaign. Impressions are
- * assigned to list entries by position, in load order. release drops the handler and releases
- * every ad info in the list.
+ * one list. Clicks are matched back to their ad info through the campaign, and an ad that is
+ * clicked before any impression was attributed to it is reported as exposed first. Impressions
+ * carry no campaign, so each goes to the first entry, in load order, not yet exposed; no entry
+ * is ever exposed twice. release drops the handler and releases every ad info in the list.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -25,7 +26,8 @@
     private MBBidNativeHandler bidHandler;
     private boolean muted;
     private List<ADJgNativeAdInfo> adInfos;
-    private int exposeIndex = 0;
+    // Whether the entry of adInfos at the same position has been reported as exposed
+    private boolean[] exposed;
 
     public NativeAdapterListener(boolean muted, MBBidNativeHandler bidHandler, String platformPosId, ADJgNativeAdListener adListener) {
         super(platformPosId, adListener);
@@ -51,6 +53,8 @@
                 adInfo.setAdListener(getAdListener());
                 adInfos.add(adInfo);
             }
+            // Fresh exposure state per load, ready before the app can render or click anything.
+            exposed = new boolean[adInfos.size()];
             getAdListener().onAdReceive(adInfos);
         }
     }
@@ -67,6 +71,9 @@
             // in the current list are dropped.
             ADJgNativeAdInfo adInfo = (ADJgNativeAdInfo) ADJgAdUtil.getAdInfoWithAdapterAdInfo(adInfos, campaign);
             if (adInfo != null) {
+                // A click proves the ad is on screen; report its exposure first if no impression
+                // has been attributed to it yet.
+                exposeAt(indexOfAdInfo(adInfo));
                 getAdListener().onAdClick(adInfo);
             }
         }
@@ -78,31 +85,57 @@
 
     @Override
     public void onLoggingImpression(int i) {
-        // With three ads loaded, the first three impressions expose entries 0, 1 and 2. A fourth
-        // finds exposeIndex 3, which is not below size 3, and is ignored.
-        ADJgNativeAdInfo adInfo = null;
-        // Impressions are attributed to the loaded ads in order
-        if (getAdListener() != null && adInfos != null && adInfos.size() > exposeIndex) {
-            try {
-                adInfo = adInfos.get(exposeIndex);
-                exposeIndex ++;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Impressions carry no campaign, so each one is attributed to the first loaded ad, in
+        // load order, that has not been exposed yet. With three ads loaded and no clicks, the
+        // first three impressions expose entries 0, 1 and 2 and a fourth is ignored. If the
+        // second ad is clicked first, it is exposed by the click and impressions expose 0 and 2.
+        if (getAdListener() == null || adInfos == null || exposed == null) {
+            return;
+        }
+        for (int j = 0; j < exposed.length && j < adInfos.size(); j++) {
+            if (!exposed[j]) {
+                exposeAt(j);
+                return;
             }
+        }
+    }
 
-            if (getAdListener() != null && adInfo != null) {
-                getAdListener().onAdExpose(adInfo);
+    private int indexOfAdInfo(ADJgNativeAdInfo adInfo) {
+        if (adInfos != null) {
+            for (int j = 0; j < adInfos.size(); j++) {
+                if (adInfos.get(j) == adInfo) {
+                    return j;
+                }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the entry at index as exposed, unless it already was or is out of range.
+     */
+    private void exposeAt(int index) {
+        if (getAdListener() == null || adInfos == null || exposed == null
+                || index < 0 || index >= exposed.length || index >= adInfos.size() || exposed[index]) {
+            return;
+        }
+        // Marked before notifying so a re-entrant callback cannot expose it twice.
+        exposed[index] = true;
+        ADJgNativeAdInfo adInfo = adInfos.get(index);
+        if (adInfo != null) {
+            getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void release() {
-        // After the base cleanup, the handler reference is dropped and every ad info in the list
-        // is released, so later click and impression callbacks find nothing to report.
+        // After the base cleanup, the handler reference is dropped, every ad info in the list
+        // is released and the exposure state is cleared, so later click and impression
+        // callbacks find nothing to report.
         super.release();
         bidHandler = null;
         ADJgAdUtil.releaseList(adInfos);
         adInfos = null;
+        exposed = null;
     }
 }
